The account screen tests do not notice when changing one row affects another. After a change, only the edited row is compared. After the refused values, only the house name is checked, although all four rows are tried. A wrongly saved user name, e-mail or mobile would pass, and a really empty field is never tried.

Please make these tests check all four values after each accepted change and each refusal, on the rows, and for refusals also in the local user and after a new login. Leaving the change screen after a refusal should be covered too. No existing check may be lost.

The first test walks through the four rows, saves a new value in each, hands the result back to the account screen and then compares one thing: the row at the current index with the value just typed. The other three rows are not looked at in that step. Only after the loop are all four fields of the user compared together, and by then each field has received its own new value.

That order can hide a real mistake. Suppose saving the house name also wrote "Beach house" into the user name. At index 0 the present assertion compares "Beach house" with the house name row and passes. At index 1 the user name is set to "Alex", the wrong value is overwritten, and the final joined comparison sees "Beach house|Alex|alex@example.com|13700000001", just as it should. With the whole set compared, the expected array at index 0 holds "Beach house" followed by the three values shown before the loop, so a user name row showing "Beach house" fails at once, at element 1.

The refusal test has the larger gap. It tries a bad value on every row, but its last check reads only the house name and expects "Demo home". If the e-mail row showed the right alert, stayed open and still saved "alex.example.com", all the present assertions would hold. The comment there claims that no refused value was saved, which is more than the check proves. Comparing the four joined fields with what they were before the loop makes the claim true: the e-mail part would differ and the comparison would fail.

I take the starting values from the screen and the local user rather than writing them out. Only "Demo home" appears here as a known original; literals for the other three would tie the test to account data that it has no reason to know. A snapshot also says what I mean, namely that nothing moved. The "Demo home" assertion stays beside it, because a snapshot alone would not tell whether the starting point was right.

Two small private helpers carry this. One reads the four rows in the order of `ITEMS`; the other builds the joined string of house name, user name, e-mail and mobile that the first test already builds inline. Both tests need both readings, so sharing them keeps the order of the getters in one place. In the first test the joined comparison keeps its meaning for the local user and for the second pass after logging in. I wrap the row value in `String.valueOf`, so a row with no value still gives a comparable entry.

For the accepted changes I keep an array of expected rows and replace one entry per step. The comparison then still covers the edited row, so the old per-row check is contained in the new one, and it also covers rows changed earlier in the loop. Comparing only the untouched rows would need index juggling and a second assertion for no gain.

The refusals also need a real ending. At present the change screen is left open after the alert and the account screen never hears from it, so comparing the rows at that point would prove little. I go back from the change screen and hand its result to the account screen, in the same way as the first test does for a saved value. This is what a user does who gives up after the alert. The check that the screen is not finishing has to come before that step, since going back finishes it.

The blank case deserves both of its forms. The present loop types a single space in the three rows other than e-mail, which exercises blank text but never a field with nothing in it. Each of those rows now gets "" and then " ", each on a freshly opened screen, and both must give the message for `ERROR_CODE_100`. The e-mail row keeps "alex.example.com" and the message for `ERROR_CODE_304`. I leave a blank e-mail out: it is blank and also lacks "@", and which of the two messages wins should be checked before a test pins it.

Checking after every refusal rather than once at the end makes a failure point to the row and value that caused it. The login stays a single step after the loop, where it shows whether anything reached the account. One assumption remains: the fields read just after the settings screen opens are probably the same ones a login returns. If the local user were filled differently there, the comparison after the login would show it.

On the edges, the joined string treats a missing field as the text "null", which is harmless when both sides are built the same way. The rows are compared only with rows and the user only with the user, apart from the accepted values, so a row that formats its text differently from the stored field causes no false failure. The opening comment also has to say that the other rows must stay as they are. The only new import is `assertArrayEquals`, which reports the index that differs.

@@ -2,11 +2,13 @@
  * Tests the account screen that the settings tab opens. Each of four rows starts
  * `ChangeNameActivity`, and its result is handed back to the account screen by hand, then from the
  * account screen to the settings screen. The new values must show on the rows, on the settings
- * header, in the local user, and again after logging in anew. Blank values and an e-mail address
- * without "@" are refused with an alert, and nothing is saved.
+ * header, in the local user, and again after logging in anew. A change to one row must leave the
+ * other rows as they are. Blank values and an e-mail address without "@" are refused with an alert,
+ * and leaving the change screen after that keeps all four values, on the rows and in the user.
  */
 package com.telsanex.thinkhomeframe.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
         Intent accountIntent = press(settings, R.id.account_layout);
         Activity account = open(accountIntent);
         String[] values = {"Beach house", "Alex", "alex@example.com", "13700000001"};
+        String[] rows = rowValues(account);
         for (int i = 0; i < ITEMS.length; i++) {
             Intent next = press(account, ITEMS[i]);
             assertScreen(ChangeNameActivity.class, next);
@@ -50,7 +53,9 @@
             // Robolectric does not pass a finished screen's result back on its own, so it is
             // handed to the account screen here.
             shadowOf(account).receiveResult(next, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-            assertEquals(values[i], ((ItemTextArrow) account.findViewById(ITEMS[i])).getValue());
+            // All four rows are compared, so a change that also touches another row fails here.
+            rows[i] = values[i];
+            assertArrayEquals(rows, rowValues(account));
         }
         account.onBackPressed();
         // The account screen's result lets the settings screen refresh its header with the new
@@ -64,29 +69,55 @@
             if (fromCloud) {
                 logIn();
             }
-            User user = new UserAct(context).getUser();
-            // The four fields are joined with "|", so a single comparison checks all of them in
-            // order.
-            assertEquals(String.join("|", values),
-                    String.join("|", user.getFFamilyName(), user.getFName(), user.getFMail(), user.getFTel()));
+            assertEquals(String.join("|", values), savedValues());
         }
     }
 
     @Test
     public void refusesEmptyValuesAndAWrongEmail() {
         Activity account = open(press(settings(), R.id.account_layout));
+        String[] rows = rowValues(account);
+        String saved = savedValues();
         for (int item : ITEMS) {
-            Activity change = open(press(account, item));
-            // The e-mail row gets an address without "@", and the other rows get a single space,
-            // which counts as empty.
-            type(change, R.id.name, item == R.id.email ? "alex.example.com" : " ");
-            press(change, R.id.btn_right);
-            assertEquals(item == R.id.email ? context.getString(R.string.ERROR_CODE_304)
-                    : context.getString(R.string.ERROR_CODE_100), alertMessage());
-            assertFalse(change.isFinishing());
+            // The e-mail row gets an address without "@". The other rows get nothing at all and
+            // then a single space, which counts as empty.
+            String[] refused = item == R.id.email ? new String[]{"alex.example.com"} : new String[]{"", " "};
+            for (String value : refused) {
+                Intent next = press(account, item);
+                Activity change = open(next);
+                type(change, R.id.name, value);
+                press(change, R.id.btn_right);
+                assertEquals(item == R.id.email ? context.getString(R.string.ERROR_CODE_304)
+                        : context.getString(R.string.ERROR_CODE_100), alertMessage());
+                assertFalse(change.isFinishing());
+                // Giving up after the alert must not bring the refused value to the account screen.
+                change.onBackPressed();
+                shadowOf(account).receiveResult(next, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+                assertArrayEquals(rows, rowValues(account));
+                assertEquals(saved, savedValues());
+            }
         }
-        // Logging in again still gives the original house name, so no refused value was saved.
+        // Logging in again still gives all four original values, so no refused value was saved.
         logIn();
+        assertEquals(saved, savedValues());
         assertEquals("Demo home", new UserAct(context).getUser().getFFamilyName());
     }
+
+    /** The values that the four rows of the account screen show, in the order of `ITEMS`. */
+    private static String[] rowValues(Activity account) {
+        String[] shown = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            shown[i] = String.valueOf(((ItemTextArrow) account.findViewById(ITEMS[i])).getValue());
+        }
+        return shown;
+    }
+
+    /**
+     * The four fields of the local user, in the order of `ITEMS`. They are joined with "|", so a
+     * single comparison checks all of them in order.
+     */
+    private String savedValues() {
+        User user = new UserAct(context).getUser();
+        return String.join("|", user.getFFamilyName(), user.getFName(), user.getFMail(), user.getFTel());
+    }
 }
